Working with many properties at once is fragile in the property container base class. If one element of a collection being added is unusable, the call throws but the elements before it stay in, leaving a half-updated object. There is no bulk removal, and swapping the whole contents means clearing first and adding afterwards, which loses everything when the new collection is the container's own live view or is faulty. Adding a collection should take effect only if every element is usable, and callers need single calls, equally safe, to remove a collection and to replace all contents. Successful adds must behave as now.

addProperties walks the incoming collection and, for each element, casts it to Property, asks for its key and puts it straight into propertyMap_. Reading the input and changing the state happen in the same loop. A bad element is therefore discovered only after the good ones before it are already stored, and the caller gets an exception together with an object that holds part of the request.

A concrete case: the container is empty and the collection holds a Property with key "a", then a plain String, then a Property with key "b". Today "a" is stored, the cast of the String throws ClassCastException, and "b" is never reached, so the container ends up with one property. With the new lines the same ClassCastException comes out, but it is thrown while a separate local map is being filled, so the container is still empty. A null element behaves the same way, with a NullPointerException from the getKey call.

The other gap is what callers must write by hand. Removal takes one property or one key at a time, and replacing the contents means clearAllProperties followed by addProperties. getProperties returns propertyMap_.values(), a live view, which makes both patterns dangerous. With two properties held, clearing and then adding the view obtained earlier adds nothing, because the clear has emptied the view too, and the result is zero properties. Looping over that view with three entries in a HashMap and calling removeProperty for each throws ConcurrentModificationException on the second step.

One idea solves all of this: read and key the whole collection first, and touch propertyMap_ only afterwards. I put the reading into a private indexByKey, which returns a fresh map from key to Property and an empty one for null. addProperties, a new removeProperties and a new replaceProperties all start from it. Replacing two properties with the container's own view then keeps both, since they are copied before the clear, and removing that view empties the container without iterating over something that is being changed.

I considered catching the exception in addProperties and undoing the puts, but that needs a record of which keys were new and which values were overwritten, and it is harder to get right than not starting. I also considered building a new map and assigning it to propertyMap_ in replaceProperties. That breaks the documented contract of the Map constructor, where the caller's map is adopted and changes are seen from both sides. So replaceProperties clears and refills the same map object.

Order deserves some care. The adopted map may well be one that remembers insertion order, so the intermediate map has to be a LinkedHashMap; a HashMap there would shuffle the input before it reaches the caller's map. I also copy the entries across one put at a time instead of using putAll, because HashMap may size its table differently for a bulk copy, and that can alter the iteration order getProperties gives today. When a key occurs twice in the input, the later element still wins, and in a LinkedHashMap it keeps the first one's position, which matches what repeated puts do.

There is a limit to the promise. It covers elements that cannot be cast or asked for their key. An adopted map that itself refuses a put, for instance because it is unmodifiable or rejects a null key, can still fail during the second phase. Guarding against that would mean snapshots and rollback on a map I do not control, so the comments speak only of elements that cannot be keyed.

PropertySet, Entity and the four Kess classes extend this base, so they inherit the two new public methods. The existing signatures stay put and the new names overload nothing in this class, but I still have to check that no subclass already declares removeProperties or replaceProperties with a conflicting return type. removeProperties matches by key only, in line with removeProperty(Property), so a different Property object with the same key also removes the stored one, and keys that are absent are ignored. Null removes nothing there, whereas null passed to replaceProperties means an empty result.

Tests should use a small concrete subclass. They should pin that a failed add, remove or replace leaves the earlier contents intact, that each method accepts the container's own getProperties view, and that a duplicate key resolves to the later element. One more should hand in a LinkedHashMap, replace the contents, and confirm that the caller's reference sees the new properties in the order given.

@@ -3,12 +3,16 @@
  * property whose key is already present replaces the earlier one. The Map constructor adopts the
  * caller's map itself, so changes made through this object and through the caller's reference
  * affect each other. The other constructors start from an empty HashMap.
+ *
+ * The methods that take a collection of properties read and key all of it before they touch the
+ * map, so an element that cannot be keyed leaves the map unchanged.
  */
 package com.syrerio.am.fim.management;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ContainsProperties {
@@ -40,7 +44,8 @@
 
     /**
      * Returns the map's live values view, not a copy, so removing from it also removes from this
-     * object.
+     * object. The view may be passed to addProperties, removeProperties and replaceProperties of
+     * this same object.
      */
     public Collection getProperties() {
         return propertyMap_.values();
@@ -62,20 +67,55 @@
     	removeProperty(property.getKey());
     }
     
+    /**
+     * Removes whatever is held under the key of each given Property; keys that are not present
+     * are ignored, and a null collection removes nothing.
+     */
+    public void removeProperties(Collection properties) {
+        for (Iterator it=indexByKey(properties).keySet().iterator(); it.hasNext(); ) {
+            propertyMap_.remove(it.next());
+        }
+    }
+    
     public void clearAllProperties() {
     	propertyMap_.clear();
     }    
     
     /**
      * A null collection adds nothing; each element is cast to Property, and a later element
-     * replaces an earlier one with the same key.
+     * replaces an earlier one with the same key. Nothing is added if any element cannot be keyed.
      */
     public void addProperties(Collection properties) {
+        putEach(indexByKey(properties));
+    }
+
+    /**
+     * Makes the given properties the only ones held; a null collection leaves none. The map object
+     * is kept, so a map adopted from the caller shows the new contents too.
+     */
+    public void replaceProperties(Collection properties) {
+        Map replacements = indexByKey(properties);
+        propertyMap_.clear();
+        putEach(replacements);
+    }
+
+    /** Copies the collection into a new map by key, in the order given. */
+    private static Map indexByKey(Collection properties) {
+        Map indexed = new LinkedHashMap();
         if (properties != null) {
             for (Iterator it=properties.iterator(); it.hasNext(); ) {
                 Property property = (Property)it.next();
-                propertyMap_.put(property.getKey(), property);
+                indexed.put(property.getKey(), property);
             }
+        }
+        return indexed;
+    }
+
+    /** Puts one by one, as putAll may size a HashMap differently and so change its order. */
+    private void putEach(Map indexed) {
+        for (Iterator it=indexed.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            propertyMap_.put(entry.getKey(), entry.getValue());
         }
     }
 }
